The contract-detail list renders its three single-record pages (account, policyholder, insured) with about 250 lines of near-identical per-position code. It also repeats the "is this a real record?" test in three places, and the three copies must stay in step by hand. That rendering writes the no-data text back into the policyholder and insured records whenever a field is empty. The loaded data therefore changes just by being displayed. Please rework these pages so each record's fields are described once and the row count follows from that description. Rows must look exactly as they do today, and displaying them must leave the records untouched.

For indices 1 to 3 the adapter does not show one row per list element. It takes record 0 and spreads its fields over a fixed number of rows: four for the account record and twelve for the policyholder and insured records. Three separate pieces of code have to agree on this.

The public setData sets listSize to 4 or 12, with the numbers hard-coded beside a placeholder test. getView repeats that same placeholder test, as one long three-way condition, to choose the two-column layout. The private setData then has one switch per index and one case per position, each setting title[n] and a value. Index 2 and index 3 alone take about 120 lines each, and they differ only in which getters they call.

The duplication is not just long, it is fragile. Add a field to the policyholder page and three things must change together: the literal 12 in the public setData, a new case in the private switch, and the title array the caller passes. Nothing ties the count to the case list. If the count grows and the case does not, a row shows the wrong text or nothing. The placeholder test sits in the public setData, in getView and again at the top of each private case, and the copies differ slightly. The public setData guards with listSize != 0, while getView reads listzh.get(0) directly and relies on getView never running for an empty list.

The second problem is a side effect. For positions 1 to 11 of indices 2 and 3, the private setData checks whether a field is null or empty. If it is, it calls the record's setter with the R.string.xushou_zanwushuju text before displaying it, for example setSxb or setSsj. The records are the ones in the list taken from the caller's map, so drawing a row overwrites the loaded data. ContInfoActivity builds that map and probably keeps it to switch between pages. Any later use of the map would see the no-data text where the server sent nothing, and that text is not a real value. Nothing in the display needs this: the substitution only has to happen for what reaches the TextView.

My plan is to describe each single-record page once, as an array of display strings in row order, built by one private method from record 0 of the current list. It returns null in three situations: the index is not 1 to 3, the list is empty, or the record's test field equals the no-data text. The test field is getSbdjfxs for index 1 and getStbrxm for indices 2 and 3, the same getters used today.

The array becomes the single source for everything else. The public setData keeps each case simple, assigning the list and its real size. After the switch it asks for the array and, if there is one, uses its length as listSize. getView uses "array is not null" to pick the two-column layout. The private setData merges cases 1 to 3: with no array it shows the no-data text as today, otherwise it shows title[position] and the array element. The empty-field substitution moves into the array builder through a small helper. The helper returns the no-data text for null or empty input and leaves the record alone.

I considered a cheaper step: keep the switches and only drop the setter calls, replacing each with a local variable. That removes the side effect but keeps 24 near-identical cases and the hard-coded 4 and 12, which is the duplication that makes the file hard to change. I also considered a table of getter and setter pairs per field, but Java 7-style Android code has no concise way to express that without anonymous classes for every field. A plain array built in one place is shorter and reads the same as the existing field order.

One detail needs care: the account number. Today setCutOutString is applied only when row 0 of index 1 is rendered. That method takes substring(length - 4), so a non-empty account number shorter than four characters throws. Calling setCutOutString while building the array would move that throw earlier, into setData and into the layout decision in getView for every row. So the array stores the raw number, and the rendering step cuts it only for index 1, position 0. The failure behaviour for short numbers stays exactly as it is; changing it is a separate matter.

Each index keeps its own order, which I copy from today's switches. Index 1 is the shortened account number, getSbdjfxs, getShm and getSkhh. Index 2 is getStbrxm followed by getSxb, getSsj, getSjtdh, getSbgdh, getSzy, getSdz, getSyb, getSwd, getSzjlx, getSzjh and getScsrq. Index 3 puts getSytbrgx in position 1, has no getSwd, and otherwise runs getSxb through getScsrq. That gives 4, 12 and 12 entries, so listSize stays what the literals gave. The name in position 0 is not substituted today, and I keep it that way. Account fields are never substituted either, so only indices 2 and 3 at positions 1 and up go through the helper.

Example one: index 2 with a single record whose getStbrxm is "X" and whose getSxb is empty. Today listSize is 12. Row 1 shows title[1] + ":  " beside the no-data text, and afterwards the record's getSxb returns the no-data text. Under the new code listSize is 12 because the array has twelve entries. Row 1 shows the same label and the same no-data text, and the record's getSxb still returns the empty string.

Example two: index 1 with a single record whose getSbdjfxs equals the no-data text. Today listSize stays 1 and the one row shows only that text in the single-column layout. Under the new code the builder returns null, listSize stays at the list size of 1, getView picks the single-column layout and the private setData writes the no-data text. The output is identical.

Edge cases. An empty list for index 1 to 3 gives a null array, so listSize stays 0, as with the old listSize != 0 guard. An index outside 0 to 10 gives null from the builder, so the new block after the switch leaves listSize alone, as before. A position beyond the array length cannot occur, because listSize is the array length; I still guard it so the behaviour matches today's switch, which did nothing for unknown positions. The builder reads the field for the current index only, so an unset list for another index is never touched.

The only difference a caller can notice is the one the task asks for: records in the caller's map are no longer changed by rendering. The row count, layouts, labels and texts stay the same. The array is rebuilt on each call, so any change to a record's fields shows up on the next redraw, as it does today. The comments in the public setData that named 4 and 12 as literals, and the one on the mutation, go away with the code they described. The private setData's javadoc gains a sentence saying that no record is changed.

A test should pin down several things. listSize must be 4, 12 and 12 for real records at indices 1, 2 and 3, and must keep the real size for a placeholder record or an empty list. Each position at indices 2 and 3 must show the same title index and getter as before, including the insured page's shifted order. After drawing every row of a record with empty fields, those fields must still be empty on the record. Finally, the account number must be shortened to its last four characters only in row 0.

@@ -97,39 +97,15 @@
 		case 1:
 			listzh = (ArrayList<ZhangHuInfo>) map.get("ZH");
 			listSize = listzh.size();
-			// A list holding one real account record gets listSize 4, one row per account field.
-			// If its getSbdjfxs equals the R.string.xushou_zanwushuju text, listSize stays 1 and
-			// that single row shows only the text.
-			if (listSize != 0
-					&& !StringUtil.equals(
-							Messages.getStringById(R.string.xushou_zanwushuju),
-							listzh.get(0).getSbdjfxs())) {
-				listSize = 4;
-			}
 			break;
 		case 2:
 			listtbr = (ArrayList<TouBaoRenXiangXiInfo>) map.get("TBR");
 			listSize = listtbr.size();
-			// The policyholder record is shown as 12 fields, one per row, unless its name field
-			// holds the R.string.xushou_zanwushuju text. In that case the real list size is kept.
-			if (listSize != 0
-					&& !StringUtil.equals(
-							Messages.getStringById(R.string.xushou_zanwushuju),
-							listtbr.get(0).getStbrxm())) {
-				listSize = 12;
-			}
 			break;
 
 		case 3:
-			// Same expansion as index 2, tested on the same name getter of this record type.
 			listbbxr = (ArrayList<BeiBaoXianRenXiangXiInfo>) map.get("BBXR");
 			listSize = listbbxr.size();
-			if (listSize != 0
-					&& !StringUtil.equals(
-							Messages.getStringById(R.string.xushou_zanwushuju),
-							listbbxr.get(0).getStbrxm())) {
-				listSize = 12;
-			}
 			break;
 		case 4:
 			listsyr = (ArrayList<ShouYiRenXiangXiInfo>) map.get("SYR");
@@ -159,6 +135,13 @@
 			listlpgj = (ArrayList<LiPeiGuiJiInfo>) map.get("LPGJ");
 			listSize = listlpgj.size();
 			break;
+		}
+		// Indices 1 to 3 show one real record as one row per field, so the row count becomes the
+		// number of fields. An empty list, or one whose record only holds the
+		// R.string.xushou_zanwushuju text, keeps the real list size.
+		String[] detailValues = getDetailValues();
+		if (detailValues != null) {
+			listSize = detailValues.length;
 		}
 		// Called after every branch, so the list view drops its old rows even when the index did
 		// not change.
@@ -222,15 +205,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHolder holder = null;
-		if ((index == 1 && !StringUtil.equals(
-				Messages.getStringById(R.string.xushou_zanwushuju),
-				listzh.get(0).getSbdjfxs()))
-				|| (index == 2 && !StringUtil.equals(
-						Messages.getStringById(R.string.xushou_zanwushuju),
-						listtbr.get(0).getStbrxm()))
-				|| (index == 3 && !StringUtil.equals(
-						Messages.getStringById(R.string.xushou_zanwushuju),
-						listbbxr.get(0).getStbrxm()))) {
+		if (getDetailValues() != null) {
 			view = View
 					.inflate(
 							context,
@@ -263,7 +238,7 @@
 	/**
 	 * textView gets either a label or a full summary, and tvData gets a field value. Indices 0 and
 	 * 4 to 10 read the record at position. Indices 1 to 3 always read record 0 and use position
-	 * only to pick which field to show.
+	 * only to pick which field to show. No record is changed while it is shown.
 	 */
 	private void setData(TextView textView, int position, TextView tvData) {
 		switch (index) {
@@ -283,249 +258,21 @@
 			}
 			break;
 		case 1:// 账户信息
-			// Always record 0. getCount is 4 here, so positions 0 to 3 are the four account
-			// fields.
-			ZhangHuInfo zInfo = listzh.get(0);
-			if (StringUtil.equals(zInfo.getSbdjfxs(),
-					Messages.getStringById(R.string.xushou_zanwushuju))) {
+		case 2:// 投保人详细信息
+		case 3:// 被保险人详细信息
+			// Always record 0. Position picks the field, and title[position] labels it.
+			String[] detailValues = getDetailValues();
+			if (detailValues == null) {
 				textView.setText(Messages
 						.getStringById(R.string.xushou_zanwushuju));
-			} else {
-				switch (position) {
-				case 0:
-					textView.setText(title[0] + ":  ");
+			} else if (position < detailValues.length) {
+				String value = detailValues[position];
+				if (index == 1 && position == 0) {
 					// Only the last four characters of the account number are shown.
-					tvData.setText(setCutOutString(zInfo.getSzh()));
-					break;
-				case 1:
-					textView.setText(title[1] + ":  ");
-					tvData.setText(zInfo.getSbdjfxs());
-					break;
-				case 2:
-					textView.setText(title[2] + ":  ");
-					tvData.setText(zInfo.getShm());
-					break;
-				case 3:
-					textView.setText(title[3] + ":  ");
-					tvData.setText(zInfo.getSkhh());
-					break;
+					value = setCutOutString(value);
 				}
-			}
-			break;
-
-		case 2:// 投保人详细信息
-			// Positions 0 to 11 match title[0] to title[11] and the record's twelve getters, in
-			// order.
-			TouBaoRenXiangXiInfo tXiInfo = listtbr.get(0);
-			if (StringUtil.equals(tXiInfo.getStbrxm(),
-					Messages.getStringById(R.string.xushou_zanwushuju))) {
-				textView.setText(Messages
-						.getStringById(R.string.xushou_zanwushuju));
-			} else {
-				switch (position) {
-				case 0:
-					textView.setText(title[0] + ":  ");
-					tvData.setText(tXiInfo.getStbrxm());
-					break;
-				case 1:
-					// An empty field is replaced on the record object in the list itself, not on a
-					// copy. Redraws and any other holder of that list then see the
-					// R.string.xushou_zanwushuju text instead of the empty value.
-					if (StringUtil.isNullOrEmpty(tXiInfo.getSxb())) {
-						tXiInfo.setSxb(Messages.getStringById(
-								R.string.xushou_zanwushuju));
-					}
-					textView.setText(title[1] + ":  ");
-					tvData.setText(tXiInfo.getSxb());
-					break;
-				case 2:
-					if (StringUtil.isNullOrEmpty(tXiInfo.getSsj())) {
-						tXiInfo.setSsj(Messages
-								.getStringById(R.string.xushou_zanwushuju));
-					}
-					textView.setText(title[2] + ":  ");
-					tvData.setText(tXiInfo.getSsj());
-					break;
-				case 3:
-					if (StringUtil.isNullOrEmpty(tXiInfo.getSjtdh())) {
-						tXiInfo.setSjtdh((Messages
-								.getStringById(R.string.xushou_zanwushuju)));
-					}
-					textView.setText(title[3] + ":  ");
-					tvData.setText(tXiInfo.getSjtdh());
-					break;
-				case 4:
-					if (StringUtil.isNullOrEmpty(tXiInfo.getSbgdh())) {
-						tXiInfo.setSbgdh((Messages
-								.getStringById(R.string.xushou_zanwushuju)));
-					}
-					textView.setText(title[4] + ":  ");
-					tvData.setText(tXiInfo.getSbgdh());
-					break;
-				case 5:
-					if (StringUtil.isNullOrEmpty(tXiInfo.getSzy())) {
-						tXiInfo.setSzy((Messages
-								.getStringById(R.string.xushou_zanwushuju)));
-					}
-					textView.setText(title[5] + ":  ");
-					tvData.setText(tXiInfo.getSzy());
-					break;
-				case 6:
-					if (StringUtil.isNullOrEmpty(tXiInfo.getSdz())) {
-						tXiInfo.setSdz((Messages
-								.getStringById(R.string.xushou_zanwushuju)));
-					}
-					textView.setText(title[6] + ":  ");
-					tvData.setText(tXiInfo.getSdz());
-					break;
-				case 7:
-					if (StringUtil.isNullOrEmpty(tXiInfo.getSyb())) {
-						tXiInfo.setSyb((Messages
-								.getStringById(R.string.xushou_zanwushuju)));
-					}
-					textView.setText(title[7] + ":  ");
-					tvData.setText(tXiInfo.getSyb());
-					break;
-				case 8:
-					if (StringUtil.isNullOrEmpty(tXiInfo.getSwd())) {
-						tXiInfo.setSwd((Messages
-								.getStringById(R.string.xushou_zanwushuju)));
-					}
-					textView.setText(title[8] + ":  ");
-					tvData.setText(tXiInfo.getSwd());
-					break;
-				case 9:
-					if (StringUtil.isNullOrEmpty(tXiInfo.getSzjlx())) {
-						tXiInfo.setSzjlx((Messages
-								.getStringById(R.string.xushou_zanwushuju)));
-					}
-					textView.setText(title[9] + ":  ");
-					tvData.setText(tXiInfo.getSzjlx());
-					break;
-				case 10:
-					if (StringUtil.isNullOrEmpty(tXiInfo.getSzjh())) {
-						tXiInfo.setSzjh((Messages
-								.getStringById(R.string.xushou_zanwushuju)));
-					}
-					textView.setText(title[10] + ":  ");
-					tvData.setText(tXiInfo.getSzjh());
-					break;
-				case 11:
-					if (StringUtil.isNullOrEmpty(tXiInfo.getScsrq())) {
-						tXiInfo.setScsrq((Messages
-								.getStringById(R.string.xushou_zanwushuju)));
-					}
-					textView.setText(title[11] + ":  ");
-					tvData.setText(tXiInfo.getScsrq());
-					break;
-				}
-			}
-
-			break;
-
-		case 3:// 被保险人详细信息
-			// Laid out like index 2, but position 1 shows the getSytbrgx field and the remaining
-			// fields move down one position, to position 11.
-			BeiBaoXianRenXiangXiInfo bXiInfo = listbbxr.get(0);
-			if (StringUtil.equals(bXiInfo.getStbrxm(),
-					Messages.getStringById(R.string.xushou_zanwushuju))) {
-				textView.setText(Messages
-						.getStringById(R.string.xushou_zanwushuju));
-			} else {
-				switch (position) {
-				case 0:
-					textView.setText(title[0] + ":  ");
-					tvData.setText(bXiInfo.getStbrxm());
-					break;
-				case 1:
-					if (StringUtil.isNullOrEmpty(bXiInfo.getSytbrgx())) {
-						bXiInfo.setSytbrgx(Messages
-								.getStringById(R.string.xushou_zanwushuju));
-					}
-					textView.setText(title[1] + ":  ");
-					tvData.setText(bXiInfo.getSytbrgx());
-					break;
-				case 2:
-					if (StringUtil.isNullOrEmpty(bXiInfo.getSxb())) {
-						bXiInfo.setSxb(Messages
-								.getStringById(R.string.xushou_zanwushuju));
-					}
-					textView.setText(title[2] + ":  ");
-					tvData.setText(bXiInfo.getSxb());
-					break;
-				case 3:
-					if (StringUtil.isNullOrEmpty(bXiInfo.getSsj())) {
-						bXiInfo.setSsj(Messages
-								.getStringById(R.string.xushou_zanwushuju));
-					}
-					textView.setText(title[3] + ":  ");
-					tvData.setText(bXiInfo.getSsj());
-					break;
-				case 4:
-					if (StringUtil.isNullOrEmpty(bXiInfo.getSjtdh())) {
-						bXiInfo.setSjtdh((Messages
-								.getStringById(R.string.xushou_zanwushuju)));
-					}
-					textView.setText(title[4] + ":  ");
-					tvData.setText(bXiInfo.getSjtdh());
-					break;
-				case 5:
-					if (StringUtil.isNullOrEmpty(bXiInfo.getSbgdh())) {
-						bXiInfo.setSbgdh((Messages
-								.getStringById(R.string.xushou_zanwushuju)));
-					}
-					textView.setText(title[5] + ":  ");
-					tvData.setText(bXiInfo.getSbgdh());
-					break;
-				case 6:
-					if (StringUtil.isNullOrEmpty(bXiInfo.getSzy())) {
-						bXiInfo.setSzy((Messages
-								.getStringById(R.string.xushou_zanwushuju)));
-					}
-					textView.setText(title[6] + ":  ");
-					tvData.setText(bXiInfo.getSzy());
-					break;
-				case 7:
-					if (StringUtil.isNullOrEmpty(bXiInfo.getSdz())) {
-						bXiInfo.setSdz((Messages
-								.getStringById(R.string.xushou_zanwushuju)));
-					}
-					textView.setText(title[7] + ":  ");
-					tvData.setText(bXiInfo.getSdz());
-					break;
-				case 8:
-					if (StringUtil.isNullOrEmpty(bXiInfo.getSyb())) {
-						bXiInfo.setSyb((Messages
-								.getStringById(R.string.xushou_zanwushuju)));
-					}
-					textView.setText(title[8] + ":  ");
-					tvData.setText(bXiInfo.getSyb());
-					break;
-				case 9:
-					if (StringUtil.isNullOrEmpty(bXiInfo.getSzjlx())) {
-						bXiInfo.setSzjlx((Messages
-								.getStringById(R.string.xushou_zanwushuju)));
-					}
-					textView.setText(title[9] + ":  ");
-					tvData.setText(bXiInfo.getSzjlx());
-					break;
-				case 10:
-					if (StringUtil.isNullOrEmpty(bXiInfo.getSzjh())) {
-						bXiInfo.setSzjh((Messages
-								.getStringById(R.string.xushou_zanwushuju)));
-					}
-					textView.setText(title[10] + ":  ");
-					tvData.setText(bXiInfo.getSzjh());
-					break;
-				case 11:
-					if (StringUtil.isNullOrEmpty(bXiInfo.getScsrq())) {
-						bXiInfo.setScsrq((Messages
-								.getStringById(R.string.xushou_zanwushuju)));
-					}
-					textView.setText(title[11] + ":  ");
-					tvData.setText(bXiInfo.getScsrq());
-					break;
-				}
+				textView.setText(title[position] + ":  ");
+				tvData.setText(value);
 			}
 			break;
 		case 4:// 受益人详细信息
@@ -655,6 +402,73 @@
 	}
 
 	/**
+	 * Collects the fields of record 0 for indices 1 to 3, one entry per row in display order.
+	 * Returns null for any other index, for an empty list, and when the record's test field
+	 * (getSbdjfxs for index 1, getStbrxm for indices 2 and 3) equals the
+	 * R.string.xushou_zanwushuju text. The account number is returned whole. For indices 2 and
+	 * 3, empty fields after the name are replaced by the R.string.xushou_zanwushuju text in the
+	 * returned array only; the record itself is never changed.
+	 */
+	private String[] getDetailValues() {
+		String noData = Messages.getStringById(R.string.xushou_zanwushuju);
+		switch (index) {
+		case 1:
+			if (listzh.isEmpty()
+					|| StringUtil.equals(noData, listzh.get(0).getSbdjfxs())) {
+				return null;
+			}
+			ZhangHuInfo zInfo = listzh.get(0);
+			return new String[] { zInfo.getSzh(), zInfo.getSbdjfxs(),
+					zInfo.getShm(), zInfo.getSkhh() };
+		case 2:
+			if (listtbr.isEmpty()
+					|| StringUtil.equals(noData, listtbr.get(0).getStbrxm())) {
+				return null;
+			}
+			TouBaoRenXiangXiInfo tXiInfo = listtbr.get(0);
+			return new String[] { tXiInfo.getStbrxm(),
+					orNoData(tXiInfo.getSxb(), noData),
+					orNoData(tXiInfo.getSsj(), noData),
+					orNoData(tXiInfo.getSjtdh(), noData),
+					orNoData(tXiInfo.getSbgdh(), noData),
+					orNoData(tXiInfo.getSzy(), noData),
+					orNoData(tXiInfo.getSdz(), noData),
+					orNoData(tXiInfo.getSyb(), noData),
+					orNoData(tXiInfo.getSwd(), noData),
+					orNoData(tXiInfo.getSzjlx(), noData),
+					orNoData(tXiInfo.getSzjh(), noData),
+					orNoData(tXiInfo.getScsrq(), noData) };
+		case 3:
+			// Like index 2, but position 1 is getSytbrgx and there is no getSwd.
+			if (listbbxr.isEmpty()
+					|| StringUtil.equals(noData, listbbxr.get(0).getStbrxm())) {
+				return null;
+			}
+			BeiBaoXianRenXiangXiInfo bXiInfo = listbbxr.get(0);
+			return new String[] { bXiInfo.getStbrxm(),
+					orNoData(bXiInfo.getSytbrgx(), noData),
+					orNoData(bXiInfo.getSxb(), noData),
+					orNoData(bXiInfo.getSsj(), noData),
+					orNoData(bXiInfo.getSjtdh(), noData),
+					orNoData(bXiInfo.getSbgdh(), noData),
+					orNoData(bXiInfo.getSzy(), noData),
+					orNoData(bXiInfo.getSdz(), noData),
+					orNoData(bXiInfo.getSyb(), noData),
+					orNoData(bXiInfo.getSzjlx(), noData),
+					orNoData(bXiInfo.getSzjh(), noData),
+					orNoData(bXiInfo.getScsrq(), noData) };
+		}
+		return null;
+	}
+
+	/**
+	 * Returns noData for null or empty input, otherwise the value itself.
+	 */
+	private String orNoData(String value, String noData) {
+		return StringUtil.isNullOrEmpty(value) ? noData : value;
+	}
+
+	/**
 	 * For a non-empty value, keeps the substring from length minus 4 to the end. For example,
 	 * "6222001234" gives "1234". Null or empty input is returned as given.
 	 */
